In the service map, two pairs of keys are meant to share one endpoint each: getMyToPayOrderAgain with getAliPay, and getUnitScoreList with the chapter score progress key. Today each address is typed out twice, and only comments tell the next person to change both copies together. If one copy is missed, two names for the same call quietly point at different places. Each shared address should be written down once, so a pair cannot drift apart. Keys, including the one with a trailing space, and the addresses callers receive must stay exactly as they are.

The map gives some endpoints two names. getMyToPayOrderAgain and getAliPay both go to the payment address ending in mobile-go, and getUnitScoreList and "selectChapterScoreProgressList " both go to the address ending in unit/list. In each pair the full string literal is pasted at both put calls. The sharing is intended, because the comments say so: the one above getAliPay states that changing one does not change the other and asks for both to be edited together, and the one above getUnitScoreList says the same of its partner.

So the rule that the two entries are equal lives only in prose. Nothing in the code ties them together. Someone who changes the path at one put gets code that compiles and a map that looks healthy, with the other key still on the old path. The chapter score entry is the weaker spot, since the only comment right above it is a short heading and the warning sits at the other key. A person who lands there first has no hint that a second copy exists.

The plain remedy is a named constant per shared address, used by both puts. I make them private static final strings at the top of the class, because they are fixed values and nobody outside needs them. Each gets a short comment naming the two keys it serves, so the link can be read from the declaration as well as from the puts. The names describe the role of the address and leave the key names alone.

I also consider filling the second key by reading the first one back out of the map. That would remove the duplicate too, but it makes the second put depend on the first having already run, and a misspelt key would store null, which only fails at run time, when the loop hands it to replaceTarget. With a trailing space in one of these very keys, that is an easy slip. A misspelt constant fails to compile, which is the better failure. Local variables inside the method would work as well, but the puts in a pair are some distance apart, and a declaration in the middle of a long run of puts is easily overlooked.

The values are still raw. The method's Javadoc says values are stored raw and rewritten by the loop at the end, and that remains so: the constants go in through the same put calls and get the same treatment as any other entry. The comments on the constants say that they are the form before replaceTarget, so nobody takes them for finished addresses. The Javadoc also speaks of the literals written below, which stops being accurate once two of them stand above the method, so that wording has to widen to the whole class.

Take two lookups. Under the present lines, getAliPay and getMyToPayOrderAgain each give the payment address, and they give the same strings afterwards. The difference shows when the address changes: today, altering only the literal at getMyToPayOrderAgain leaves getAliPay returning the old path, whereas with one constant both return the new one. Likewise "selectChapterScoreProgressList " with its trailing space gives the unit/list address before and after.

That trailing space is the main thing to be careful with. It looks like a typo and it is tempting to tidy it while touching the line, but keys match exactly, so trimming it would turn a working lookup into null. I keep the key character for character and keep the remark about such keys beside getUnitScoreList. Up366Application simply returns the result of getServicesMap, so whatever is in the map goes straight on to the rest of the client, probably including script code that the compiler cannot check.

A test should pin down that getMyToPayOrderAgain and getAliPay return equal, non-null values, and that getUnitScoreList equals the entry under the key with the trailing space. Comparing both pairs with their full expected addresses as well would catch a slip made while moving the literals, which an equality check alone would miss, since both keys would then be wrong together. Method signatures do not change, so callers need no adjustment.

@@ -20,10 +20,24 @@
 public class Up366UrlMapper {
 
     /**
+     * Address shared by the keys getMyToPayOrderAgain and getAliPay. This is the raw form, before
+     * replaceTarget.
+     */
+    private static final String TO_PAY_ORDER_URL =
+            "http://pay.platform.example/client/alipay/mobile-go";
+
+    /**
+     * Address shared by the keys getUnitScoreList and "selectChapterScoreProgressList " (the
+     * latter with its trailing space). This is the raw form, before replaceTarget.
+     */
+    private static final String BOOK_UNIT_LIST_URL =
+            "http://dsb-api.platform.example/client/dashbordv2-ismart/course/book/unit/list";
+
+    /**
      * Returns a freshly built map. Keys are compared with String.equals, so a lookup must match
      * spelling, case and spacing exactly, and a key that is not present gives null from Map.get.
      * Values are stored raw first and rewritten by the loop at the end, so the addresses returned
-     * are the replaceTarget form, not the literals written below.
+     * are the replaceTarget form, not the literals written in this class.
      */
     public static Map<String, String> getServicesMap() {
         // A plain HashMap keeps no insertion order, so iterating the result will not follow the
@@ -73,17 +87,15 @@
             gServicesMap.put("getMyNoPayOrder", "http://mall.platform.example/client/order/order-pay-data");
             gServicesMap.put("cancleMyNoPayOrder", "http://mall.platform.example/client/order/order-cancel");
             gServicesMap.put("deleteMyNoPayOrder", "http://mall.platform.example/client/order/order-del");
-            // This key and getAliPay below hold the same value. A map may hold one value under
-            // several keys, so both names reach one endpoint.
-            gServicesMap.put("getMyToPayOrderAgain", "http://pay.platform.example/client/alipay/mobile-go");
+            // Shares its address with getAliPay below, so both names reach one endpoint.
+            gServicesMap.put("getMyToPayOrderAgain", TO_PAY_ORDER_URL);
             gServicesMap.put("getMyBalance", "http://mall.platform.example/client/account/my-balance");
 
             // 我的订单操作
             gServicesMap.put("getMobileCreateOrder", "http://mall.platform.example/client/order/submit-init");
             gServicesMap.put("getMobilePayOrder", "http://mall.platform.example/client/order/submit");
-            // Holds the same address as getMyToPayOrderAgain above. Changing one does not change
-            // the other, so edit both together to keep them equal.
-            gServicesMap.put("getAliPay", "http://pay.platform.example/client/alipay/mobile-go");
+            // Shares its address with getMyToPayOrderAgain above.
+            gServicesMap.put("getAliPay", TO_PAY_ORDER_URL);
 
             // 微信支付
             gServicesMap.put("getwxprepayidV10", "http://pay.platform.example/client/weixinpay/mobile-go");
@@ -194,13 +206,10 @@
 
                     "http://dsb-api.platform.example/client/dashbordv2-ismart/course/book/learntime/list");
 
-            // This key and selectChapterScoreProgressList further down hold the same address, so
-            // both need editing together. Several keys in this dashboard and ranking block are
-            // written with a trailing space, and exact key matching means lookups for them must
-            // include that space. This key has none.
-            gServicesMap.put("getUnitScoreList",
-
-                    "http://dsb-api.platform.example/client/dashbordv2-ismart/course/book/unit/list");
+            // Shares its address with selectChapterScoreProgressList further down. Several keys in
+            // this dashboard and ranking block are written with a trailing space, and exact key
+            // matching means lookups for them must include that space. This key has none.
+            gServicesMap.put("getUnitScoreList", BOOK_UNIT_LIST_URL);
 
             // 学习成绩列表
             gServicesMap.put("selectScoreList ",
@@ -213,8 +222,8 @@
             gServicesMap.put("studentRanking ", "http://xot.platform.example/selfstudy/studentRanking.action");
 
             // 章节列表
-            gServicesMap.put("selectChapterScoreProgressList ",
-                    "http://dsb-api.platform.example/client/dashbordv2-ismart/course/book/unit/list");
+            // Shares its address with getUnitScoreList above.
+            gServicesMap.put("selectChapterScoreProgressList ", BOOK_UNIT_LIST_URL);
 
             // 新注册接口
             gServicesMap.put("appRegister_AZV10", "http://school.platform.example/front/user/register");
